The presenter has several hand-written copies of one piece of logic: finding a post in the mixed recommend feed by its pid. The feed holds a header object as well as posts, so each copy repeats the same instanceof check and pid comparison with its own loop style. These are the two de-duplicating appends in the recommend merge, the removal after a post is dropped, and the like update. They have already started to drift apart. Please consolidate this logic so the feed lookup is written once. The visible behaviour of loading, paging, removing and liking posts must not change.

The recommend feed, `feedItems`, is an `ArrayList<Serializable>` that can hold a `RecommendHead` at position 0 followed by `RecommendData` posts. Whenever the presenter needs a post by pid, it walks that list, skips anything that is not a `RecommendData`, and compares `getPid()`. In `mergeRecommendPosts` this happens twice as a nested loop with a `duplicate` flag. It happens once for the first page, under the `//按pid去重后加入列表` comment, and once for later pages. `removeFromFeed` does it with a for-each and an early `break`. The like handler does it with an index loop guarded by a `found` flag. That makes four copies of one idea written three different ways, and the duplicated block in the merge is about fifteen lines each time.

My plan is a single private lookup that returns the index of the first `RecommendData` in `feedItems` whose pid equals the argument, or -1. On top of it sits a small helper that appends each post from a given list only if the lookup misses. Both merge branches call the append helper. `removeFromFeed` removes at the returned index. The like handler casts the entry at that index, updates it and calls `notifyItemChanged` with it.

I prefer an index-returning lookup over a boolean `contains`-style helper because two of the callers need the position. The like handler needs it for `notifyItemChanged`, and removal can use it directly. A boolean helper would remove only the merge duplication and leave the other two loops as they are. I also considered a generic helper over the followed and mine lists. Those are typed `ArrayList<RecommendData>` with no header mixed in, and they live in different bean classes, so merging them into this lookup would blur the one thing that makes the feed special.

Edge cases come down to preserving the guards exactly. The first-page branch only appends when both `oldDataList` and `feedItems` are non-null. The later-page branch checks only `oldDataList`. The lookup does not check `feedItems` for null either, and that matches the like handler, which never checked it. I keep those conditions where they stand rather than folding a new null check into the helper, because that would be a silent behaviour change. The comparison direction stays the same everywhere: the feed entry's `getPid()` is the receiver of `equals`. The append helper adds to `feedItems` only after the lookup has finished, so there is no concurrent modification. The old nested loop was safe for the same reason.

Removal now uses `feedItems.remove(index)` instead of `remove(item)`. With the default identity equality, which `RecommendData` probably has, these remove the same element. Removing by index also guarantees that exactly the matched element goes, even if equality were ever overridden. The notification and the single-removal semantics, formerly the `break`, stay the same. In the like handler the old loop stopped evaluating pids once `found` was true, so returning at the first match gives the same sequence of `getPid()` calls and the same single `notifyItemChanged`.

Here is an example. Let `feedItems` be [head, post pid "7", post pid "9"] on a later page, with `oldDataList` = [pid "9", pid "12"]. The old code compares "9" against "7" and "9", finds a duplicate and skips it. It then compares "12" against both, finds no match and appends. The new code calls the lookup for "9", gets 2 and skips. For "12" it gets -1 and appends. Either way `feedItems` ends as [head, "7", "9", "12"]. Calling `removeFromFeed("9")` on that list gives index 2 from the lookup, so the post is removed and `recommendView.notifyDataChanged()` fires once, as before.

For the like path, take the same list and a liked post with pid "7". The old loop sets likes and `islike` on the entry at i = 1 and notifies position 1. The new code gets index 1 from the lookup and does the same three things, plus the timing log line.

A test should pin down that a later-page merge never duplicates a pid already in the feed and keeps the header at position 0. It should also check that a like on a feed post notifies the correct adapter position past the header, and that dropping a post removes only that post from the feed. The existing tests drive `onRecommendItemAction` and the list fields directly, so the lookup can be exercised through those same public paths without exposing the new helpers.

@@ -455,21 +455,7 @@
 
                     //按pid去重后加入列表
                     if (oldDataList != null && feedItems != null) {
-                        for (RecommendData oldItem : oldDataList) {
-
-                            boolean duplicate = false;
-                            for (Serializable feedItem : feedItems) {
-                                if (feedItem instanceof RecommendData) {
-                                    if (((RecommendData) feedItem).getPid().equals(oldItem.getPid())) {
-                                        duplicate = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!duplicate) {
-                                feedItems.add(oldItem);
-                            }
-                        }
+                        appendNewPosts(oldDataList);
                     }
 
                     if (recommendHead != null && feedItems != null) {
@@ -486,21 +472,7 @@
                 }
             } else {
                 if (oldDataList != null) {
-                    for (RecommendData oldItem : oldDataList) {
-
-                        boolean duplicate = false;
-                        for (Serializable feedItem : feedItems) {
-                            if (feedItem instanceof RecommendData) {
-                                if (((RecommendData) feedItem).getPid().equals(oldItem.getPid())) {
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!duplicate) {
-                            feedItems.add(oldItem);
-                        }
-                    }
+                    appendNewPosts(oldDataList);
                 }
                 recommendView.setState(4);
             }
@@ -680,12 +652,30 @@
 
     private void removeFromFeed(String pid) {
         if (feedItems != null && feedItems.size() > 0) {
-            for (Serializable item : feedItems) {
-                if (item instanceof RecommendData && ((RecommendData) item).getPid().equals(pid)) {
-                    feedItems.remove(item);
-                    recommendView.notifyDataChanged();
-                    break;
-                }
+            int index = indexOfFeedPost(pid);
+            if (index >= 0) {
+                feedItems.remove(index);
+                recommendView.notifyDataChanged();
+            }
+        }
+    }
+
+    //返回feedItems中指定pid帖子的位置，不存在时返回-1
+    private int indexOfFeedPost(String pid) {
+        for (int i = 0; i < feedItems.size(); i++) {
+            Serializable entry = feedItems.get(i);
+            if (entry instanceof RecommendData && ((RecommendData) entry).getPid().equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按pid去重后追加到feedItems末尾
+    private void appendNewPosts(ArrayList<RecommendData> posts) {
+        for (RecommendData post : posts) {
+            if (indexOfFeedPost(post.getPid()) < 0) {
+                feedItems.add(post);
             }
         }
     }
@@ -719,20 +709,13 @@
             }
         }
         DebugLog.logObject("点赞时间统计", "4--" + System.currentTimeMillis());
-        boolean found = false;
-        for (int i = 0; i < feedItems.size(); i++) {
-            if (!found) {
-                Serializable entry = feedItems.get(i);
-                if (entry instanceof RecommendData) {
-                    if (((RecommendData) entry).getPid().equals(tempItem.getPid())) {
-                        ((RecommendData) entry).setLikes(newLikes);
-                        ((RecommendData) entry).setIslike(isLike ? "1" : "0");
-                        DebugLog.logObject("点赞时间统计", "5--" + System.currentTimeMillis());
-                        recommendView.notifyItemChanged(i);
-                        found = true;
-                    }
-                }
-            }
+        int index = indexOfFeedPost(tempItem.getPid());
+        if (index >= 0) {
+            RecommendData entry = (RecommendData) feedItems.get(index);
+            entry.setLikes(newLikes);
+            entry.setIslike(isLike ? "1" : "0");
+            DebugLog.logObject("点赞时间统计", "5--" + System.currentTimeMillis());
+            recommendView.notifyItemChanged(index);
         }
 
         if (followedPostList != null && followedPostList.getHotPostList() != null) {
